A sport session whose intensity is an empty or whitespace-only string is treated as if it had one: getIntensity returns the blank text, and the session list only tests for null before it looks up a label. A code with stray spaces around it cannot match its label either. Blank intensity should read as no intensity, and padded codes should read clean, with the held text left as set.

getIntensity returns the intensity field exactly as it stands, so the only value that tells a caller "this session has no intensity" is null. The session list adapter depends on that. It treats a session as having neither sport nor intensity only when the sport name is missing or blank and getIntensity is null, and it looks up an intensity label whenever getIntensity is not null. The sport name is checked for blankness there, but the intensity is not, so a blank intensity slips through as a real one.

With an intensity of "", the present getter returns "", the adapter's null test passes, and the label lookup runs with an empty key, which probably finds nothing. A session that also lacks a sport name then misses the branch meant for it. With " LOW " the getter returns the five characters as they are, and a lookup keyed on the plain code would probably miss too. Under the new getter the first input gives null and the second gives "LOW". A clean "LOW" still gives "LOW", and null still gives null.

I could add blank checks in the adapter, but it reads the intensity in more than one place, and any other reader would have to repeat the rule. The meaning of the field belongs with the holder. I also consider cleaning the value in the setter, and decide against it for two reasons. A value that reaches the private field without going through the setter, as happens with reflective JSON mapping or Java deserialization, would stay uncleaned. And rewriting the field would change what is held and possibly sent onwards. Doing it on read covers every route in and leaves the held text alone, which is why I put a short comment on the field to say that the raw text may be blank or padded.

The getter has to test for null before it trims, since a session without any intensity is a normal case and must keep returning null instead of throwing. trim strips ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for a short code, and it is the same call the adapter uses on sport names. I leave the letter case alone, because I have no ground to assume that the lookup ignores it. The signature stays the same, so callers compile unchanged. One thing still has to be checked: whether any code copies the intensity through the getter into something stored or sent, since it would now pass on null where it passed a blank string.

A test should set null, "", a string of spaces and tabs, " LOW " and "LOW", and expect null for the first three and "LOW" for the last two. It should also call the getter twice on the padded value, to pin down that reading gives the same answer each time.

@@ -22,6 +22,10 @@
      * Read as milliseconds by getFormattedDuration.
      */
     private int duration;
+    /**
+     * Kept exactly as it was set, so it may be blank or padded with whitespace; getIntensity
+     * cleans it on each call.
+     */
     private String intensity;
     private BurnedCalories burnedCalories;
     private Distance distance;
@@ -46,8 +50,21 @@
         return DateUtils2.getDurationFormatedFromMs(duration);
     }
 
+    /**
+     * Returns the intensity code without surrounding whitespace, or null when the session has no
+     * intensity. A blank text counts as no intensity, because callers test for null before they
+     * look up the label of the code.
+     */
     public String getIntensity() {
-        return intensity;
+        if (intensity == null) {
+            return null;
+        }
+
+        String code = intensity.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     public String getIssued() {
